If the certification screen is recreated while the user is choosing or taking a photo, the photos already uploaded are forgotten. The new one is also uploaded without landing in any slot, so the owner has to start all three again. Separately, a finished upload goes to whichever slot was tapped last, so tapping another photo while one is still being processed can put an ID card picture under the business licence. Uploaded photos should survive recreation, and every picture should end up in the slot it was chosen for.

The form collects three photos, and each slot needs a stored URL, an uploaded flag, a visible delete icon and a picture in its ImageView. All of that is set in one place, the success branch of the upload response, which compares currentImageType with 0, 1 and 2 and fills the matching slot. Two separate problems come from how that number is kept and when it is read.

The first is recreation. onSaveInstanceState writes one value, the camera path, and onCreate reads only that value back. That is enough to find the file the camera wrote, but not to know what the file is for. The camera and the gallery picker are separate screens in front of this one, which is exactly when the platform is most likely to reclaim the activity under memory pressure or recreate it after a rotation.

Take an owner who has uploaded the ID front, taps the ID back and takes a photo, and whose activity is recreated while the camera is open. Under the present lines the path comes back, the file is compressed and uploaded, and the server answers with ret 200 and code 0. The message is toasted, but currentImageType is back at its initial value, which presumably matches none of 0, 1 and 2, so all three branches are skipped and the URL is dropped. The front photo is gone too, because neither its URL nor its flag was saved.

With the new lines, the saved state for that case holds 1 as the tapped slot and the front photo's URL. On recreation the front slot gets its URL, flag, delete icon and picture back, and the tapped slot is 1 again before the camera result is handled. The upload then fills the back slot, and only the licence is left to do.

The second problem needs no recreation. uploadImage receives only the file, and the slot is looked up when the response arrives. Between the picker closing and that moment lie a Luban compression, which reports through a listener, and a network request. Suppose the front photo is being compressed and the user taps the licence image: currentImageType goes from 0 to 2, and when the response comes the front of the ID card is stored as the licence URL and marked as uploaded there. With the slot fixed at 0 when the picker returns, the same tap has no effect on where the front photo goes.

The right moment to read the slot is onActivityResult. The picker is in front until then, so the last tap is still the one that opened it. I copy currentImageType into a final local in both the gallery and the camera branch, hand it to uploadImage beside the file, and let the response use that parameter. The retry has to pass it on as well, otherwise a failed request that is retried later falls back into the same trap.

Blocking image taps until an upload finishes would also avoid the mix-up, but it would need a busy flag that every outcome clears, including a compression error and a retry, and it does nothing for recreation. Locking the orientation or declaring configuration changes in the manifest would hide rotation but not the case where the system kills the process, so the saved state is needed either way.

Restoring a slot has to do the same things as a successful upload: store the URL, set the flag, show the delete icon and load the remote picture through Glide. Writing that out again for three slots would leave six nearly identical blocks, so I move the slot filling into one method that takes the slot number and the URL, and use it from both places. A slot number other than 0, 1 or 2 still changes nothing there, as the three separate comparisons behave today.

What goes into the bundle deserves a little care. I do not want to treat an empty URL as "not uploaded", because the response handler sets the flag whenever code is 0, whatever text the URL turns out to be. So a slot's URL is written only if its flag is true, and null is written otherwise. On the way back, null means the slot stays as the layout shows it, and anything else is restored as uploaded. That carries both the flag and the URL in one value per slot, and a deleted photo stays deleted because the delete dialog resets the flag.

Order in onCreate matters. The views have to be bound before a slot can be filled, since the restore touches the delete icons and the ImageViews. The existing camera path restore already sits after that point, so the photos go right behind it, in their own null check on the bundle. I keep them outside the path condition because the photos do not depend on whether a camera path was stored. On a first launch the bundle is null and nothing changes.

The typed text needs nothing from me. The call to super.onSaveInstanceState stays, and the platform saves the content of an EditText that has an id by itself. The delete confirmation dialog probably does not come back after recreation, so I see no reason to save which photo it was asking about.

One gap remains, and I accept it. If the activity is recreated while a compression or request is already running, the answer goes to the old instance and the new one shows that slot as empty. The user can pick the photo again, and the slots already finished are kept. Carrying a running request across instances would need something that outlives the activity, which is a much larger change than this form calls for.

PersonalFragment opens this screen for a result with a plain intent, and neither the intent nor the result is touched. uploadImage is private, so its extra parameter affects nobody else. The request itself is the same multipart body as before. A few comments do become wrong, though: the overview at the top, the note on the flags, the note saying only the camera path is saved, and the one in uploadImage saying the slot is not passed along. They have to change together with the behaviour.

Tests should pin down three things. Recreating the activity with one uploaded photo should bring back its URL, flag and delete icon and leave the other two slots empty. Recreating it after a tap on the back photo and then delivering a camera result should fill slot 1. And a change of currentImageType between the picker result and the upload response should leave the photo in its first slot, including after a retry. The last two need a stubbed upload response, so whether the present test setup allows that still has to be checked.

@@ -4,9 +4,10 @@
  * them for certification. Each photo comes from the camera or the gallery after a runtime
  * permission request. It is compressed with Luban and uploaded through presenter.upload, and the
  * returned URL is kept in that slot's field together with an uploaded flag. currentImageType is
- * set by the tap that opened the picker and decides which slot the upload result fills. checkInput
- * requires every text field and all three flags before submitCertification sends the stored URLs,
- * and the camera output path is saved so a capture result can still be found after recreation.
+ * set by the tap that opened the picker and read once when the picker returns, so each upload
+ * result fills the slot it was chosen for. checkInput requires every text field and all three
+ * flags before submitCertification sends the stored URLs. The camera output path, the tapped slot
+ * and the uploaded URLs are saved, so finished photos and a pending result survive recreation.
  */
 package com.dallafen.shopping.ui.client.activity;
 
@@ -105,8 +106,9 @@
     private Uri cameraImageUri;
 
     /**
-     * Each flag becomes true only when an upload for its slot returns ret 200 with code 0, and the
-     * delete dialog resets it; checkInput refuses to submit until all three are true.
+     * Each flag becomes true when an upload for its slot returns ret 200 with code 0, or when such
+     * an upload is restored after recreation. The delete dialog resets it; checkInput refuses to
+     * submit until all three are true.
      */
     private boolean positiveUploaded;
     private boolean backUploaded;
@@ -141,16 +143,86 @@
             // in the bundle.
             cameraImageUri = ImageUtils.getFileUri(getApplicationContext(), new File(cameraImagePath));
         }
-    }
-
-    /**
-     * Only the camera path is written to the bundle; the other fields of this activity are not put
-     * in it here.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the camera path, the slot whose picker may still be open, and the URL of every
+     * finished upload. A slot without a finished upload is written as null, so the uploaded flags
+     * need no entries of their own.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putInt("currentImageType", currentImageType);
+        outState.putString("positiveImageUrl", positiveUploaded ? positiveImageUrl : null);
+        outState.putString("backImageUrl", backUploaded ? backImageUrl : null);
+        outState.putString("businessCardImageUrl", businessCardUploaded ? businessCardImageUrl : null);
+    }
+
+    /**
+     * 恢复已上传的图片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        // onActivityResult runs after onCreate, so a result that is still pending finds the slot
+        // that was tapped before recreation.
+        currentImageType = savedInstanceState.getInt("currentImageType", -1);
+
+        // null means the slot had no finished upload, and it keeps its placeholder.
+        String savedPositiveUrl = savedInstanceState.getString("positiveImageUrl");
+        if (savedPositiveUrl != null) {
+            showUploadedPhoto(0, savedPositiveUrl);
+        }
+        String savedBackUrl = savedInstanceState.getString("backImageUrl");
+        if (savedBackUrl != null) {
+            showUploadedPhoto(1, savedBackUrl);
+        }
+        String savedBusinessCardUrl = savedInstanceState.getString("businessCardImageUrl");
+        if (savedBusinessCardUrl != null) {
+            showUploadedPhoto(2, savedBusinessCardUrl);
+        }
+    }
+
+    /**
+     * 显示已上传的图片(0:正面照片 1:反面照片 2:营业执照照片)
+     */
+    private void showUploadedPhoto(int imageType, String imageUrl) {
+        // Each case stores the URL, sets the flag that checkInput tests and shows the delete icon;
+        // the picture is then loaded from the uploaded URL rather than from a local file.
+        ImageView photoImg;
+        switch (imageType) {
+            //正面照
+            case 0:
+                positiveImageUrl = imageUrl;
+                positiveUploaded = true;
+                ivDeletePositive.setVisibility(View.VISIBLE);
+                photoImg = certificationPositiveImg;
+                break;
+            //反面照
+            case 1:
+                backImageUrl = imageUrl;
+                backUploaded = true;
+                ivDeleteBack.setVisibility(View.VISIBLE);
+                photoImg = certificationBackImg;
+                break;
+            //营业执照
+            case 2:
+                businessCardImageUrl = imageUrl;
+                businessCardUploaded = true;
+                ivDeleteBusinessCard.setVisibility(View.VISIBLE);
+                photoImg = certificationBusinessCardImg;
+                break;
+            default:
+                return;
+        }
+        Glide.with(getApplicationContext())
+                .load(imageUrl)
+                .placeholder(R.mipmap.place)
+                .dontAnimate()
+                .into(photoImg);
     }
 
     /**
@@ -482,14 +554,16 @@
             // Only the first selected Uri is used.
             File file = new File(ImageUtils.getImagePath(getApplicationContext(), selected.get(0)));
             // The picked image is compressed and then uploaded; if compression fails the error is
-            // logged, the user is told, and nothing is uploaded.
+            // logged, the user is told, and nothing is uploaded. The slot is read now, because
+            // another tap may change currentImageType before compression ends.
+            final int imageType = currentImageType;
             top.zibin.luban.Luban.with(getApplicationContext())
                     .load(file)
                     .setCompressListener(new top.zibin.luban.OnCompressListener() {
                         @Override
                         public void onSuccess(File file) {
                             //上传压缩后的图片
-                            uploadImage(file);
+                            uploadImage(file, imageType);
                         }
 
                         @Override
@@ -514,14 +588,15 @@
             File file = new File(cameraImagePath);
             LogUtils.log("jc", cameraImageUri.getPath() + "," + cameraImagePath);
             // Same compress-then-upload path as the gallery branch, with the same toast on a
-            // compression error.
+            // compression error and the slot read up front in the same way.
+            final int imageType = currentImageType;
             top.zibin.luban.Luban.with(getApplicationContext())
                     .load(file)
                     .setCompressListener(new top.zibin.luban.OnCompressListener() {
                         @Override
                         public void onSuccess(File file) {
                             //上传压缩后的图片
-                            uploadImage(file);
+                            uploadImage(file, imageType);
                         }
 
                         @Override
@@ -541,10 +616,10 @@
     /**
      * 上传图片
      */
-    private void uploadImage(final File file) {
-        // Sends the file as multipart form field "file", labelled image/png. The slot is not
-        // passed along, so the response fills whichever slot currentImageType names when it
-        // arrives.
+    private void uploadImage(final File file, final int imageType) {
+        // Sends the file as multipart form field "file", labelled image/png. imageType is the slot
+        // the picture was chosen for; the response fills that slot even if another one has been
+        // tapped in the meantime.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part upimg = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         presenter.upload(upimg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber(this) {
@@ -558,8 +633,9 @@
             @Override
             public void onRetry() {
                 showContent();
-                // A retry reuses the same compressed file, so the image is not compressed again.
-                uploadImage(file);
+                // A retry reuses the same compressed file and slot, so the image is not compressed
+                // again.
+                uploadImage(file, imageType);
             }
 
 
@@ -585,42 +661,7 @@
                             // result is the text "null".
                             String resultUrl = "" + infoMap.get("url");
 
-                            //正面照
-                            if (currentImageType == 0) {
-                                // Each branch stores the URL, sets the flag that checkInput tests,
-                                // shows the delete icon, and loads the uploaded URL rather than
-                                // the local file into the slot's ImageView.
-                                positiveImageUrl = resultUrl;
-                                positiveUploaded = true;
-                                ivDeletePositive.setVisibility(View.VISIBLE);
-                                Glide.with(getApplicationContext())
-                                        .load(resultUrl)
-                                        .placeholder(R.mipmap.place)
-                                        .dontAnimate()
-                                        .into(certificationPositiveImg);
-                            }
-                            //反面照
-                            if (currentImageType == 1) {
-                                backImageUrl = resultUrl;
-                                backUploaded = true;
-                                ivDeleteBack.setVisibility(View.VISIBLE);
-                                Glide.with(getApplicationContext())
-                                        .load(resultUrl)
-                                        .placeholder(R.mipmap.place)
-                                        .dontAnimate()
-                                        .into(certificationBackImg);
-                            }
-                            //营业执照
-                            if (currentImageType == 2) {
-                                businessCardImageUrl = resultUrl;
-                                businessCardUploaded = true;
-                                ivDeleteBusinessCard.setVisibility(View.VISIBLE);
-                                Glide.with(getApplicationContext())
-                                        .load(resultUrl)
-                                        .placeholder(R.mipmap.place)
-                                        .dontAnimate()
-                                        .into(certificationBusinessCardImg);
-                            }
+                            showUploadedPhoto(imageType, resultUrl);
                         }
                         break;
                     default:
